Checking the "un" (ungrouped) group starts loading its contacts in the background when that list was never loaded or was only partly loaded. During that time the user sees nothing, and the selection appears only when loading ends. Another check change on that group before then starts a second load of the same data, and the selection is applied and the list refreshed once per load. While the ungrouped contacts load, a loading indicator should be visible. Only one load should run at a time, and when it finishes the latest selection should be applied once.

At present `onCheckedChanged` stores the tagged `GroupEntity` in `groupExpanble` and the new state in `isCheckBox`. For the "un" group it then looks up the list under "un" in `ContactBook`. A null list sends it to `loadNotGroupContactInfos`. A list whose size differs from `getNotHaveGroupContactsCount()` sends it to `startLoadNotGroupInfo`. Only a fully loaded list gets `setGroupContentCheckBox` at once. Both loaders are `MyAsyncTask`s with an empty `onPreExecute`, and their `onPostExecute` calls `setGroupContentCheckBox(groupExpanble, isCheckBox)` with whatever the fields hold at that moment.

That causes two problems. First, nothing on screen shows that work is in progress. The checkbox flips at once, but the contacts under it stay as they were until the background call returns, so the screen looks inconsistent for however long loading takes. Second, nothing records that a load is running. A later change on "un" finds the list still null, or still short, and starts another task. Each task runs the same `ContactBook` call and then applies the selection and calls `onclick.notifyDataChange()`. Take an ungrouped list that was never loaded, checked and then unchecked before the first load returns. Today that gives two background loads and two passes of `setGroupContentCheckBox`, both with the final state, plus two notifications. Take a partly loaded list of 20 entries against a count of 50, toggled twice. Today `getNotGroupContactManagerByGroupId` runs twice.

The comment on the fields already describes the intended rule: the last group and state are the ones applied. That rule survives a single running load without any help, because `onPostExecute` reads the fields rather than captured values. So the cure for the duplicate work is a running flag. If a load is in progress, a new change on "un" only updates `groupExpanble` and `isCheckBox`, which the first two lines of `onCheckedChanged` already do, and returns before choosing a loader. Under the new code the never-loaded example gives one load, one pass of `setGroupContentCheckBox` with the unchecked state, and one notification.

For the indicator I use a `ProgressDialog` from the Android framework, shown with `ProgressDialog.show(context, null, message, true, false)`. It is indeterminate and cannot be cancelled. The listener has no other view to draw on. The `AlertOnclickInterface` host only offers `notifyDataChange` as far as this class uses it, and adding a callback to that interface would touch its other implementers. A dialog needs only a `Context`, and both loaders already receive one from `buttonView.getContext()`. That is probably the hosting activity, since the checkbox sits in an on-screen list, which is what a dialog needs. Making the dialog non-cancellable also keeps the user from changing things mid-load. The flag still matters, though. A list rebind can call `setChecked` on a recycled checkbox and so reach `onCheckedChanged` without any touch.

Showing and hiding go into two private helpers, `showLoading` and `hideLoading`, so that both loaders share one implementation. `showLoading` sets `isLoading` and shows the dialog unless one is already showing. `hideLoading` clears the flag, dismisses the dialog if it is showing and drops the reference. Each loader calls `showLoading(context)` in `onPreExecute`, which runs before the background work starts. It calls `hideLoading()` in `onPostExecute` before `setGroupContentCheckBox`. That order matters. `setGroupContentCheckBox` ends in `notifyDataChange`, and if the rebind it causes fires `onCheckedChanged` for "un", the flag should already be clear. The list is by then complete, so that call goes straight to `setGroupContentCheckBox` instead of being swallowed.

I set the flag inside `onPreExecute` rather than in `onCheckedChanged`. That way the two public loader methods keep it correct even if something else calls them. `loadNotGroupContactInfos` and `startLoadNotGroupInfo` keep their names and signatures. I do not add the guard inside those methods. Someone calling them directly still gets a load every time, as today, and only the listener's own path skips duplicates.

Some edge cases. Groups other than "un" never touch the flag or the dialog and behave exactly as before. A fully loaded "un" list is also untouched, unless a load happens to be running, in which case its state waits for that load's `onPostExecute`. If a different group is toggled during an "un" load, it is still applied immediately and it replaces `groupExpanble`, as the existing comment describes. I leave that alone because it is outside this request. The `showLoading` check on `isShowing()` prevents stacked dialogs if both loader paths somehow start back to back.

The comment above the "un" branch has to mention that a dialog is shown while loading and that no second load starts while one runs. The field comment about the last change winning stays true. Both new fields get short comments in the file's style, and the loading message is written in Chinese like the file's other text. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. Toggling "un" with a null list shows the dialog and starts exactly one background call. A second toggle before completion starts no further call. On completion the dialog is gone, every ungrouped contact carries the second state, and `notifyDataChange` fires once. The partly loaded path with 20 of 50 should behave the same way. A toggle after completion, with the list now full, should apply directly with no dialog.

@@ -1,5 +1,6 @@
 package com.jh.freesms.contact.ui.listener;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -29,6 +30,17 @@
 
 	private boolean isCheckBox;
 
+	/**
+	 * True while the ungrouped group is being loaded. Further changes during that time only update
+	 * groupExpanble and isCheckBox, which the running load applies when it finishes.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Shown while the ungrouped group is being loaded.
+	 */
+	private ProgressDialog loadingDialog;
+
 	public GroupCheckedOnClickListener(AlertOnclickInterface onclick) {
 		this.onclick = onclick;
 	}
@@ -41,8 +53,13 @@
 		buttonView.setChecked(isCheckBox);
 		// "un" is the ungrouped group and is loaded on demand. A null list means it was never
 		// loaded, and a size different from getNotHaveGroupContactsCount means it is only partly
-		// loaded. In both cases loading runs first and the selection is applied afterwards.
+		// loaded. In both cases loading runs first, with a loading dialog shown, and the selection
+		// is applied afterwards. While a load is running no second load is started.
 		if (groupExpanble.getGroupId().equals("un")) {
+			if (isLoading) {
+				// 正在加载，加载完成后会应用最后一次的选择
+				return;
+			}
 			List<ContactShowEntity> notgroupContacts = (List<ContactShowEntity>) ContactBook
 					.getInstance().getGroupMaps().get("un");
 			if (notgroupContacts == null) {
@@ -106,11 +123,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showLoading(context);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				hideLoading();
 				setGroupContentCheckBox(groupExpanble, isCheckBox);
 			}
 
@@ -140,11 +159,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showLoading(context);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				hideLoading();
 				setGroupContentCheckBox(groupExpanble, isCheckBox);
 			}
 
@@ -152,4 +173,26 @@
 
 	}
 
+	/**
+	 * Marks the ungrouped group as loading and shows the loading dialog.
+	 */
+	private void showLoading(Context context) {
+		isLoading = true;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(context, null, "正在加载联系人...",
+					true, false);
+		}
+	}
+
+	/**
+	 * Clears the loading mark and hides the loading dialog.
+	 */
+	private void hideLoading() {
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 }
